Searching scanned coupons by code is unreliable on phones set to some languages, such as Turkish. Typing "id" does not find a coupon coded "ID42". The case-insensitive search should give the same matches whatever language the device uses.

In `performFiltering`, each coupon code and the typed constraint are both lower-cased with the no-argument `toLowerCase()`, and then compared with `contains`. That call uses the device's default locale. In most locales this works. Under a Turkish default locale, though, upper-case "I" lowers to a dotless "ı" rather than "i". A code like "ID42" becomes "ıd42", while the typed "id" stays "id", so `"ıd42".contains("id")` is false and the coupon is not found. It also fails the other way: typing "I" gives "ı", which never matches a code that contains an ordinary "i". Coupon codes are machine-issued identifiers, not words in the user's language, so the device language should not affect how they are matched.

The fix is to lower-case both sides with `Locale.ROOT`, which gives the same result on every device. I considered `equalsIgnoreCase` or `regionMatches`, but the filter needs substring matching, and keeping `toLowerCase(...).contains(...)` is closest to the current code. While changing it, I lower-case the constraint once, before the loop, instead of converting `constraint.toString()` again for every coupon. The result is the same, and the query value is clearer. The change needs an import of `java.util.Locale`.

Examples with the device set to Turkish. Today, constraint "id" against code "ID42" gives "ıd42" versus "id", which is no match. After the change it gives "id42" versus "id", which matches. With the device set to English, constraint "ab" against "X1AB9" matches both before and after, so results on locales that already behaved correctly do not change. The existing comment about case-insensitive matching and non-null codes stays true. The empty-constraint branch is not touched and still returns the full list.

A test should set the default locale to Turkish. It should check that "id" and "ID" both find "ID42", and that "i" finds a code containing a lower-case "i". It should also confirm that the English-locale behaviour, such as "ab" finding "X1AB9", is unchanged.

@@ -13,6 +13,7 @@
 import com.obvalix.bean.CouponBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *  Inflating list of scanned coupons
@@ -108,11 +109,14 @@
 					results.values = listVisitTemp;
 					results.count = listVisitTemp.size();
 				} else {
+					// Both sides are lower-cased with Locale.ROOT so matching does not depend on the
+					// device language (a Turkish locale would turn "I" into a dotless i).
+					String query = constraint.toString().toLowerCase(Locale.ROOT);
 					ArrayList<CouponBean> arlstTmp = new ArrayList<CouponBean>();
 					for (CouponBean item : listVisitTemp) {
 						// Case-insensitive substring match on the coupon code, e.g. "ab" matches
 						// "X1AB9"; every code must be non-null.
-						if (item.getCoupon_code().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (item.getCoupon_code().toLowerCase(Locale.ROOT).contains(query)) {
 							arlstTmp.add(item);
 						}
 					}
